On the transfer-to-another-account form, the target account is sent exactly as typed. Leading or trailing spaces, which are easy to pick up when pasting an account number, go straight into the request's target id. Blank input is not treated as missing either.

Restoring the form from an operation has a related problem. If the operation has no target id, a null value is written under the account key. That can overwrite whatever was already there, and it returns a map holding only a null entry.

The account should be trimmed in both directions, and a missing or blank account should be treated as absent.

The account number travels through this activity in two directions. On the way out, `createCheckRequest` takes the value the user typed from the request params under `"param_target_account"` and copies it verbatim into `setTargetId`. It sets the target type to `AccountType.ACCOUNT` and removes the key from params. On the way in, `extractParams` takes whatever `super.extractParams(operation)` returned. For any non-null operation it puts `operation.getTargetId()` under the same key, creating a one-entry `ArrayMap` when super gave back null. Neither direction cleans the value at all.

The first weakness is surrounding whitespace. The only check on the field is the `LengthValidator` from `createLengthValidator`, and that counts characters as typed. Take the default branch with bounds 12..30 and the input " 40817810000000000001", which is 21 characters. It passes, and the request goes out with a target id that starts with a space. Whitespace-only input is worse. Under KASSA the bounds are 1..20, so "   " passes validation and is sent as the account. Under AVERS or FINANCE the exact-20 bound happens to reject padded input, but that is luck of the bounds rather than handling.

The second weakness is in `extractParams`. Its own comment admits that a null target id is written as a key with a null value. If super already placed a usable value under that key, the null overwrites it. If super returned null, the method now builds a map whose only entry is `param_target_account=null`. The form would then presumably be prefilled from a null string instead of simply being left empty. A target id that carries stray spaces, for example from a template saved before any cleanup, would also be written back padded. The user would then be sending it padded again.

I want a single rule for both directions. Trim surrounding whitespace, and treat a value that is empty after trimming as absent, which means null. I will put that rule in one small private static helper. `createCheckRequest` and `extractParams` then share it instead of each growing its own trimming logic.

In `createCheckRequest` the helper wraps the value read from params before it reaches `setTargetId`. The key is still removed afterwards, and the target type is still ACCOUNT. "Ground", when KASSA adds it, stays in params as today. I am not touching the comment field: whether the server requires it, and what a blank comment should turn into, is a separate question from the account.

In `extractParams` the helper normalizes `operation.getTargetId()` first. The put happens only when a real value remains. The lazy creation of the `ArrayMap` moves inside that condition. That way an operation without a target id no longer turns a null result from super into a map with a null entry. A null operation behaves as before, and super's map is returned untouched.

One alternative would be to strip every whitespace character, not just the ends, since account numbers are often written in groups. I am not doing that. The length validator would still count the inner spaces, so the form would reject "4081 7810 …" under the exact-20 flavors and KASSA while accepting it elsewhere. That half-fix would be inconsistent. I am also not sure every flavor's account format is purely digits, since BOA allows up to 30 characters. Making the validator whitespace-aware would need a custom validator. I would rather not build one without knowing more of `LengthValidator`'s contract, so validation keeps counting characters as typed and I will say so in the comment above the field.

The key string `"param_target_account"` appears in the input definition, in both places in `createCheckRequest`, and in `extractParams`. All of these places are in play now, so I will give the key a private constant and use it throughout. That keeps the writer and the reader in step. The constant stays private, so nothing outside changes. The subclass that extends this activity only calls `super.createParameterInputs()` and gets the same inputs as before.

Here is the visible behavior change for callers. A non-null operation with a null or blank target id no longer produces a `param_target_account` entry. When super returned null, `extractParams` now returns null instead of a one-entry map. The request's target id is trimmed, and it is null when the typed value was blank. Each of these follows from the task.

Some edge cases. A value made only of spaces becomes null in both directions. A value with no surrounding whitespace passes through unchanged, so "40817810000000000001" yields exactly the same request as today. If params has no entry for the key at all, the helper receives null and returns null, which matches what `setTargetId` gets today. Calling `remove` on a missing key stays harmless.

I also need to fix the comments. The header describes what `createCheckRequest` and `extractParams` do. The example comment in `createCheckRequest` shows the unpadded case only. The comment in `extractParams` states the null-writing behavior outright, which will no longer be true.

A test should pin several things. In `createCheckRequest`, {"param_target_account": " 40817810000000000001 "} yields target id "40817810000000000001" of type ACCOUNT, with the key gone. "   " yields a null target id. An unpadded value is unchanged, and "Ground" is left in params. In `extractParams`, a null target id with super returning null yields null. A null target id with super returning {"param_target_account": "123456789012"} keeps that value. "  123456789012 " is written back as "123456789012".

@@ -1,8 +1,9 @@
 /*
  * Form for a transfer to another account by its number. Which fields appear and how long they may
  * be depend on BankFlavor.getCurrent(). The target account is always shown, and a "Ground" comment
- * field is added only for KASSA. createCheckRequest turns the account into the request's target id
- * with type ACCOUNT. extractParams writes an operation's target id back under the same key.
+ * field is added only for KASSA. createCheckRequest turns the trimmed account into the request's
+ * target id with type ACCOUNT, or null when it is blank. extractParams writes an operation's
+ * trimmed target id back under the same key, and skips a missing or blank one.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -31,6 +32,9 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validation.LengthValidator;
 
 public class TransferAnotherAccountActivity extends TransferOperationCheckActivity {
+    /** Params key under which the form holds the target account number. */
+    private static final String PARAM_TARGET_ACCOUNT = "param_target_account";
+
     public static void start(Context context,
             Bundle savedInstanceState,
             TransferStrategy strategy,
@@ -51,8 +55,9 @@
     protected List<ParameterInput> createParameterInputs() {
         List<ParameterInput> parameters = new ArrayList<>();
         // The length bounds come from the current flavor, for example exactly 20 characters for
-        // AVERS or FINANCE.
-        parameters.add(new EditTextParameter(this, R.string.target_account, "param_target_account")
+        // AVERS or FINANCE. They apply to the text as typed; surrounding whitespace is only trimmed
+        // when the request is built.
+        parameters.add(new EditTextParameter(this, R.string.target_account, PARAM_TARGET_ACCOUNT)
                 .addValidator(createLengthValidator()));
 
         // Only KASSA gets the comment field, and it shares the same flavor bounds, 1 to 20
@@ -83,28 +88,45 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from an account value typed into or restored to the form.
+     * Returns null when nothing but whitespace is left, so a blank account is treated as absent.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public TransferCheckRequest createCheckRequest() {
-        // For example, {"param_target_account": "40817810000000000001"} becomes that target id
-        // with type ACCOUNT; the key is removed, and "Ground", if present, stays in params.
+        // For example, {"param_target_account": " 40817810000000000001 "} becomes the target id
+        // "40817810000000000001" with type ACCOUNT, and a blank account becomes a null target id;
+        // the key is removed, and "Ground", if present, stays in params.
         TransferCheckRequest transferCheckRequest = super.createCheckRequest();
         transferCheckRequest.setTargetType(AccountType.ACCOUNT);
-        transferCheckRequest.setTargetId(transferCheckRequest.getParams().get("param_target_account"));
-        transferCheckRequest.getParams().remove("param_target_account");
+        transferCheckRequest.setTargetId(
+                normalizeAccount(transferCheckRequest.getParams().get(PARAM_TARGET_ACCOUNT)));
+        transferCheckRequest.getParams().remove(PARAM_TARGET_ACCOUNT);
         return transferCheckRequest;
     }
 
     @Override
     protected Map<String, String> extractParams(TransferOperation operation) {
         Map<String, String> parameters = super.extractParams(operation);
-        // Any non-null operation writes its target id, even a null one, so the key is then present
-        // with a null value.
+        // Only a real target id is written back, trimmed. A missing or blank one leaves whatever
+        // super provided under the key untouched instead of overwriting it with null.
         if (operation != null) {
-            if (parameters == null) {
-                parameters = new ArrayMap<>(1);
+            String targetAccount = normalizeAccount(operation.getTargetId());
+            if (targetAccount != null) {
+                if (parameters == null) {
+                    parameters = new ArrayMap<>(1);
+                }
+                parameters.put(PARAM_TARGET_ACCOUNT, targetAccount);
             }
-            parameters.put("param_target_account", operation.getTargetId());
         }
         return parameters;
     }
